The hold-to-confirm button gives no feedback on how a hold ends. When the user lets go early, the white wipe jumps straight back to empty, which looks like a glitch. When the hold completes, nothing marks success: the outline paint exists but is always fully transparent. It is also drawn under the fill and half outside the view, so it could not be seen anyway. Releasing early should make the wipe slide back smoothly. A completed hold should fade in a visible outline. Each new hold should start clean.

Today getWipeAnimator returns a ValueAnimator that runs from 0 to 1. Its update listener copies the animated fraction into mClipMultiplier and invalidates. Its only other listener is an AnimatorListenerAdapter that overrides onAnimationCancel to set mClipMultiplier to 0 and redraw. HoldButtonView asks for this animator with an 800 ms duration and presumably starts it on press and cancels it on release. A release at fraction 0.4 on a 300 px wide view therefore drops the wipe from 120 px to 0 px in a single frame. A wipe that runs to the end has no handler at all. It stays at full width and nothing else happens.

The outline is the other half of the story. initialize sets up mStrokePaint with the a_4 color and the ring_width dimension, then calls resetAnimatedValues. That method sets the stroke alpha to 0, and nothing ever raises it again, so the paint does nothing. Raising the alpha alone would not help. onDraw sets mStrokeRect to 0, 0, width, height and draws the stroke first. A stroke is centred on its rectangle, so half of it lies outside the view and is clipped, and the inner half is then painted over by the gradient rectangle drawn right after it. The outline would stay invisible at any alpha.

What I want is a small piece of feedback around the animator the caller already owns. A cancel should start a short rewind animation from wherever the wipe stopped down to zero. A normal finish should start a short fade of the stroke alpha from 0 to 255. The start of a new wipe should stop both and clear their effects. Both follow-up animations belong to this view and not to the caller. HoldButtonView keeps calling getWipeAnimator(800) and keeps getting the same 0 to 1 animator. It needs no changes.

One subtlety decides how the listener is built. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply started the confirmation fade, every early release would rewind the wipe and also light up the outline. So the anonymous adapter keeps a private mCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd starts the fade only when it is false. The same animator may be started several times, so the flag has to be reset on every start and not only at construction.

The rewind duration should scale with how far the wipe got, so a nearly empty wipe does not crawl back slowly. I use a REWIND_DURATION of 250 ms for a full-width wipe, multiplied by mClipMultiplier at the moment of cancel. Cancelling at 0.4 gives ValueAnimator.ofFloat(0.4, 0) over 100 ms, so the 300 px example shrinks from 120 px to 0 px over about six frames instead of one. If mClipMultiplier is already 0 or less, no animator is created; the helper sets it to 0 and invalidates, which matches today's cancel exactly. A very small fraction can round the duration down to 0 ms. ValueAnimator treats that as jumping to the end value, which is harmless.

The confirmation is ValueAnimator.ofInt(0, 255) over a CONFIRM_DURATION of 200 ms. Each frame writes the value into mStrokePaint.setAlpha and invalidates. The wipe stays at full width, as it does today, so the outline fades in over a fully swept button.

Keeping these animators in fields, mRewindAnimator and mConfirmAnimator, lets one helper stop both. That helper is stopFeedbackAnimators. It is called before starting either one, so a confirmation can never overlap a rewind. It is also called from the wipe's onAnimationStart. That start handler then calls resetAnimatedValues to hide the outline, sets mClipMultiplier to 0 and invalidates. Without that reset, a press that lands during a rewind would show the leftover partial wipe until the first update frame. The update listener, which overwrites mClipMultiplier from the fraction on every frame, stays as it is.

resetAnimatedValues keeps its current body. It is still called from initialize, before either animator field exists, which is why the stop logic lives in its own null-checking helper and not inside it. Cancelling the rewind or fade inside stopFeedbackAnimators fires no further work, because those animators only carry update listeners.

onDraw needs reordering so the outline can be seen. The gradient rectangle is drawn first. The clip for the wipe is wrapped in canvas.save and canvas.restore so that it limits only the white layer. Today the clip is simply left in place because nothing is drawn after the wipe. Once the stroke is drawn last it must not be cut to the wipe's width. The clip itself keeps its current values: mClipMultiplier 0.25 on a 400 px width still clips the wipe to x 0..100. The stroke then goes on top, with mStrokeRect inset by half of getStrokeWidth on every side, so the whole ring lies inside the bounds. With an example ring width of 8 px on a 300 by 100 view, the rectangle becomes 4, 4, 296, 96 and the stroke covers x 0..8 and 292..300, all inside the view. While the alpha is 0, drawing it is as invisible as before, so an idle or mid-hold button looks unchanged.

I considered putting the rewind into the wipe animator itself by reversing it on cancel. That would change what the caller's animator reports, and HoldButtonView may rely on cancel really ending it. A separate animator keeps the caller's contract intact. I also considered driving the outline from the final update frame, when the fraction reaches 1. But a cancel can in principle happen after that frame, and onAnimationEnd with the cancel flag is the precise signal.

A view that leaves the window while a rewind or fade is running would keep invalidating for up to a quarter of a second. So onDetachedFromWindow is overridden to call stopFeedbackAnimators before deferring to super. The caller's own wipe animator is not touched there, because the caller owns it.

The comments that describe the old behaviour have to change with the code. The file header describes resetAnimatedValues as leaving the outline transparent and says onDraw clips the white layer without mentioning the outline. The comment in the cancel handler says a cancel resets the wipe to empty and that a normal end has no handler. I rewrite both, and the clip comment in onDraw now says the clip is undone before the outline. The gradient handling in initialize and onLayout is not part of this and stays as it is.

A test should pin down several things. Cancelling the returned animator at fraction 0.4 starts a rewind of 100 ms and does not start the confirmation, even though onAnimationEnd is also delivered. Letting the animator finish leaves mClipMultiplier at 1 and ends with a stroke alpha of 255. Starting the animator again hides the outline and empties the wipe before the first frame. Cancelling at fraction 0 must not create a rewind.

@@ -1,10 +1,12 @@
 /*
  * Draws the background of a hold-to-confirm button: a rectangle filled with a gradient, covered by
  * a translucent white layer that sweeps from left to right. getWipeAnimator returns an animator
- * that stores its fraction in mClipMultiplier and redraws. onDraw clips the white layer to that
- * fraction of the width. The gradient made in initialize uses the size at construction time, so
- * onLayout rebuilds it whenever the bounds change. resetAnimatedValues sets the stroke paint's
- * alpha to zero, so the outline is drawn fully transparent.
+ * that stores its fraction in mClipMultiplier and redraws. When that animator is cancelled, the
+ * wipe slides back to empty over a time proportional to how far it had got; when it finishes, an
+ * outline fades in on top of the fill to confirm the hold. onDraw clips the white layer to
+ * mClipMultiplier of the width and draws the outline inside the bounds. The gradient made in
+ * initialize uses the size at construction time, so onLayout rebuilds it whenever the bounds
+ * change. resetAnimatedValues hides the outline again before each new wipe.
  */
 package com.dalrevan.fitplan.views;
 
@@ -43,6 +45,15 @@
 
     private float mClipMultiplier;
 
+    /**
+     * Length of the slide back from a full-width wipe; a wipe cancelled halfway takes half of it.
+     */
+    private static final long REWIND_DURATION = 250;
+    private static final long CONFIRM_DURATION = 200;
+
+    private ValueAnimator mRewindAnimator;
+    private ValueAnimator mConfirmAnimator;
+
     public HoldButtonBackground(Context context) {
         super(context);
         initialize();
@@ -93,6 +104,44 @@
         mStrokePaint.setAlpha(0);
     }
 
+    private void stopFeedbackAnimators() {
+        if (mRewindAnimator != null) {
+            mRewindAnimator.cancel();
+            mRewindAnimator = null;
+        }
+        if (mConfirmAnimator != null) {
+            mConfirmAnimator.cancel();
+            mConfirmAnimator = null;
+        }
+    }
+
+    private void startRewind() {
+        stopFeedbackAnimators();
+        float from = mClipMultiplier;
+        if (from <= 0) {
+            mClipMultiplier = 0;
+            invalidate();
+            return;
+        }
+        // Cancelling at 0.4 slides the wipe from 0.4 to 0 over 100 ms.
+        mRewindAnimator = ValueAnimator.ofFloat(from, 0).setDuration((long) (REWIND_DURATION * from));
+        mRewindAnimator.addUpdateListener(a -> {
+            mClipMultiplier = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mRewindAnimator.start();
+    }
+
+    private void startConfirm() {
+        stopFeedbackAnimators();
+        mConfirmAnimator = ValueAnimator.ofInt(0, 255).setDuration(CONFIRM_DURATION);
+        mConfirmAnimator.addUpdateListener(a -> {
+            mStrokePaint.setAlpha((int) a.getAnimatedValue());
+            invalidate();
+        });
+        mConfirmAnimator.start();
+    }
+
     public Animator getWipeAnimator(long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -103,12 +152,34 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A new hold drops any slide back or outline left from the previous one and starts
+                // the wipe from empty.
+                mCancelled = false;
+                stopFeedbackAnimators();
+                resetAnimatedValues();
+                mClipMultiplier = 0;
+                invalidate();
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel resets the wipe to empty. A normal end has no handler, so the wipe
-                // stays at full width.
-                mClipMultiplier = 0;
-                invalidate();
+                // A cancel slides the wipe back from wherever it stopped instead of snapping it
+                // to empty.
+                mCancelled = true;
+                startRewind();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, so only a wipe that ran to the end confirms;
+                // the wipe stays at full width while the outline fades in.
+                if (!mCancelled) {
+                    startConfirm();
+                }
             }
         });
         return animator;
@@ -121,17 +192,21 @@
 
         canvas.drawARGB(0, 0, 0, 0);
 
-        mStrokeRect.set(0, 0, width, height);
-        canvas.drawRect(mStrokeRect, mStrokePaint);
-
         mSolidRect.set(0, 0, width, height);
         canvas.drawRect(mSolidRect, mGradientPaint);
 
-        // The clip is applied after the gradient is drawn, so it limits only the wipe rectangle;
-        // mClipMultiplier 0.25 on a 400 px width clips to x 0..100.
+        // The clip is applied after the gradient is drawn and undone before the outline, so it
+        // limits only the wipe rectangle; mClipMultiplier 0.25 on a 400 px width clips to x 0..100.
+        canvas.save();
         canvas.clipRect(0, 0, mClipMultiplier * width, height);
-
         canvas.drawRect(mSolidRect, mWipePaint);
+        canvas.restore();
+
+        // The stroke is centred on its rectangle, so insetting by half its width keeps the whole
+        // outline inside the view and on top of the fill.
+        float inset = mStrokePaint.getStrokeWidth() / 2;
+        mStrokeRect.set(inset, inset, width - inset, height - inset);
+        canvas.drawRect(mStrokeRect, mStrokePaint);
     }
 
     @Override
@@ -150,4 +225,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back or outline fade still running would otherwise keep redrawing a view that
+        // is no longer shown.
+        stopFeedbackAnimators();
+        super.onDetachedFromWindow();
+    }
+
 }
